The cross-fade factory makes decisions that callers cannot influence. Every factory passes a cross-fade flag of false to the transitions it makes, whichever constructor is used, and error results are always swapped in immediately, although the transition itself can hand a fading drawable to the target as an error. Callers should be able to build a factory with a chosen duration, with the flag switched on, and with error results fading too. The existing constructors must keep behaving as they do now, and memory-cache hits must still swap immediately. Factories that differ in these choices must not be equal.

The factory carries two settings, durationMillis and crossFadeEnabled, but only the first is really a setting. The constructor that takes a duration and a defaults mask assigns crossFadeEnabled = false unconditionally, and its own comment says so: false for every factory built there, whatever arguments are given. The no-argument constructor delegates to it with this(0, 3), so it ends in the same place. The field is public, is compared in equals, is mixed into hashCode and is passed to every CrossFadeTransition, yet it can never hold true.

The second gap is in create. It returns an ImmediateTransition for anything that is not a ProductsFragment, so error results never reach the fading path. The description at the top of the file says the transition hands its drawable to the target as a success or an error, so the error half of that ability is unreachable through this factory. Someone who wants an error image to fade in has to write a separate TransitionFactory just to change one condition.

Both gaps have the same cause: there is no entry point that accepts the choices. I want one place where a caller states duration, flag and error handling, and I want create to follow it. That makes this a feature on the factory, with the transition class itself left as it is.

The defaults mask suggests one way of doing it: give more bits a meaning and add parameters beside them. I do not like that. The mask is already surprising, since a set bit 0 discards the duration the caller passed, and the no-argument constructor already passes 3, so bit 1 is set today with no effect. Giving bit 1 or higher bits a new meaning risks changing what existing callers get, and a call full of integers tells the reader nothing.

A public constructor with a duration and two booleans would be shorter, but two adjacent booleans are easy to swap by mistake and the compiler would not notice. A small nested Builder with setDurationMillis, setCrossFadeEnabled and setFadeErrors names each choice at the call site and leaves room for another one later. It starts from the 100 ms duration with both booleans off, so an untouched builder means exactly what the no-argument constructor means today.

I then let all construction go through one private constructor that takes the builder. The no-argument constructor passes a fresh builder, and the two-integer constructor passes a builder whose duration is either the default or the caller's value, depending on bit 0. The positive-duration check lives only in the private constructor, with the same exception type and message, so build() and the old constructors reject the same durations. The value 100 is needed both by the mask handling and by the builder's starting state, so it becomes a private constant and the two cannot drift apart.

Take new CrossFadeFactory(250, 0). At present bit 0 is clear, so durationMillis stays 250 and crossFadeEnabled is false. With the builder behind it, the ternary picks 250, the flag is untouched and therefore false, and the result is the same. With (250, 1) both versions give 100, and with (0, 0) both throw IllegalArgumentException with "durationMillis must be > 0.". The comment that states these three cases stays true, so I keep it.

Now take an AndroidParametersBlock given to create. Under the present condition it is not a ProductsFragment, so an ImmediateTransition comes back from every factory. Under the new logic a factory from either old constructor has fadeErrors false and still returns an ImmediateTransition. A factory built with a duration of 250, the flag on and errors fading returns a CrossFadeTransition with durationMillis 250 and isCrossFadeEnabled true, a combination no factory can produce today.

The error branch in create deliberately asks for AndroidParametersBlock and does not accept everything that is not a success. If some other kind of ViewBindings turned up, a fading transition would probably have no matching callback to hand its drawable to, so falling back to the immediate swap remains the safe answer. Success results keep their rule without exception: a cacheStrategy of MEMORY_CACHE swaps at once, anything else fades. I do not add an option for cache hits, because swapping those immediately is the sensible behaviour and nothing here calls for a change.

Equality has to follow the new state. Two factories that differ only in whether errors fade make different transitions for the same source, so equals must compare fadeErrors as well. If factories are compared as part of a larger request or options object, which is probably why equals exists here, leaving the field out would make two different configurations look the same.

For hashCode I want to keep the documented value. The comment says the default factory hashes to 31*100+1237 = 4337, and there is no reason to disturb that. So fadeErrors contributes only when it is true: an otherwise default factory that fades errors gets 31*4337+1 = 134448, while the default stays at 4337. This still agrees with equals, because equal factories have the same fadeErrors and so take the same path. The flag already has its term; switching it on alone gives 31*100+1231 = 4331.

One thing still needs checking outside this change. An error result may well come without a drawable, and once errors fade, that missing drawable would reach CrossFadeDrawable as its end. The start drawable can probably be missing as well, for a target that has shown nothing yet, so the class likely copes with absent drawables, but I would confirm it before recommending the error option widely. Since the option is off by default, no existing caller is exposed to that question. What the flag does visually is decided in CrossFadeDrawable too, so the builder's documentation says only that the flag is handed on.

Tests should first pin compatibility: the no-argument factory equals one from an untouched builder, has a duration of 100, a false flag and the hash 4337, and the three documented integer pairs behave as their comment says. Then they should cover create with each kind of source: a memory-cache success swaps with errors fading on or off, another success fades, and an error fades only when asked. A source of neither kind should swap even when errors fade.

Finally, a builder given a duration of 0 should throw from build() and not from the setter, and two builders that differ only in setFadeErrors should produce unequal factories. It is also worth checking that changing a builder after build() leaves the earlier factory alone; that holds because the private constructor copies the values into final fields and keeps no reference to the builder. The description at the top of the file also needs a new wording, since "only for success results" stops being true once errors can opt in.

@@ -1,9 +1,9 @@
 /*
  * Builds a cross-fading drawable that runs from the target's current drawable to a result's
  * drawable, then hands it to the target as a success or an error. The nested factory picks this
- * transition only for success results that did not come from the memory cache and falls back to an
- * immediate swap otherwise. The factory carries its duration and cross-fade flag into each
- * transition it makes.
+ * transition for success results that did not come from the memory cache and, when its builder
+ * asks for it, for error results; it falls back to an immediate swap otherwise. The factory
+ * carries its duration and cross-fade flag into each transition it makes.
  */
 package transition;
 
@@ -66,25 +66,32 @@
   }
 
   public static final class CrossFadeFactory implements TransitionFactory {
+    private static final int DEFAULT_DURATION_MILLIS = 100;
+
     public final int durationMillis;
     public final boolean crossFadeEnabled;
+    /** Whether error results fade in as well, instead of being swapped in immediately. */
+    public final boolean fadeErrors;
 
     public CrossFadeFactory() {
-      // Passing 3 sets bit 0, so the no-argument factory gets a 100 ms duration.
-      this(0, 3);
+      // An untouched builder holds every default, including the 100 ms duration.
+      this(new Builder());
     }
 
     /** Bit 0 of {@code defaults} selects the default duration of 100 ms. */
     public CrossFadeFactory(int durationMillis, int defaults) {
       // The bit overrides any passed duration: (250, 0) keeps 250 ms, (250, 1) gives 100 ms, and
       // (0, 0) throws.
-      if ((defaults & 1) != 0) {
-        durationMillis = 100;
-      }
-      this.durationMillis = durationMillis;
-      // The cross-fade flag is false for every factory built here, whatever arguments are given.
-      this.crossFadeEnabled = false;
-      if (durationMillis <= 0) {
+      // The cross-fade flag and error fading stay off here; only the builder can turn them on.
+      this(new Builder()
+          .setDurationMillis((defaults & 1) != 0 ? DEFAULT_DURATION_MILLIS : durationMillis));
+    }
+
+    private CrossFadeFactory(Builder builder) {
+      this.durationMillis = builder.durationMillis;
+      this.crossFadeEnabled = builder.crossFadeEnabled;
+      this.fadeErrors = builder.fadeErrors;
+      if (builder.durationMillis <= 0) {
         throw new IllegalArgumentException("durationMillis must be > 0.");
       }
     }
@@ -92,14 +99,17 @@
     @Override
     public Transition create(
         ConversationsListScreenState target, ViewBindings source) {
-      // Only success results may cross-fade; errors, other sources and memory-cache hits all swap
-      // immediately.
-      if (!(source instanceof ProductsFragment)) {
-        return new ImmediateTransition(target, source);
+      // Memory-cache hits and sources that are neither a success nor an error always swap
+      // immediately; errors do so unless this factory fades them.
+      final boolean fade;
+      if (source instanceof ProductsFragment) {
+        fade = ((ProductsFragment) source).cacheStrategy != CacheStrategy.MEMORY_CACHE;
+      } else {
+        fade = fadeErrors && source instanceof AndroidParametersBlock;
       }
-      return (((ProductsFragment) source).cacheStrategy == CacheStrategy.MEMORY_CACHE)
-          ? new ImmediateTransition(target, source)
-          : new CrossFadeTransition(target, source, durationMillis, crossFadeEnabled);
+      return fade
+          ? new CrossFadeTransition(target, source, durationMillis, crossFadeEnabled)
+          : new ImmediateTransition(target, source);
     }
 
     @Override
@@ -110,7 +120,8 @@
       if (o instanceof CrossFadeFactory) {
         CrossFadeFactory other = (CrossFadeFactory) o;
         return (durationMillis == other.durationMillis
-            && crossFadeEnabled == other.crossFadeEnabled);
+            && crossFadeEnabled == other.crossFadeEnabled
+            && fadeErrors == other.fadeErrors);
       } else {
         return false;
       }
@@ -122,7 +133,40 @@
       // Uses 1231 and 1237 for true and false, as Boolean.hashCode does; the default factory
       // hashes to 31*100+1237 = 4337.
       result = 31 * result + (crossFadeEnabled ? 1231 : 1237);
+      // Error fading only counts when it is on, so the default factory keeps the hash above.
+      if (fadeErrors) {
+        result = 31 * result + 1;
+      }
       return result;
+    }
+
+    /** Configures a {@link CrossFadeFactory}; untouched, it matches the no-argument factory. */
+    public static final class Builder {
+      private int durationMillis = DEFAULT_DURATION_MILLIS;
+      private boolean crossFadeEnabled;
+      private boolean fadeErrors;
+
+      /** Sets how long a fade runs; {@link #build()} throws unless it is above zero. */
+      public Builder setDurationMillis(int durationMillis) {
+        this.durationMillis = durationMillis;
+        return this;
+      }
+
+      /** Sets the flag that each transition hands on to {@link CrossFadeDrawable}. */
+      public Builder setCrossFadeEnabled(boolean crossFadeEnabled) {
+        this.crossFadeEnabled = crossFadeEnabled;
+        return this;
+      }
+
+      /** Sets whether error results fade in instead of being swapped in immediately. */
+      public Builder setFadeErrors(boolean fadeErrors) {
+        this.fadeErrors = fadeErrors;
+        return this;
+      }
+
+      public CrossFadeFactory build() {
+        return new CrossFadeFactory(this);
+      }
     }
   }
 }
